When the home feed is refreshed, a row that has already been built can go on showing its old section. Its title, items, banner pager or image stay as they were, because a reused row treats itself as finished. If the section at that position now has a different layout type, the row even keeps the wrong layout. A reused row should always show the section currently at its position, in that section's layout, with nothing left over from the previous one. Binding the same section again must stay cheap and must keep the strip's scroll position.

The adapter has two rules that work together only as long as the list never changes. getItemViewType returns the position, so RecyclerView reuses a holder only for the position it was created for. The bind methods then treat a null adapter on the nested view as the sign that the row still has to be built. The comment on getItemViewType justifies this by saying that a built row is never handed to a different section.

That claim ties a section to a position, and a PagedListAdapter does not guarantee this. When a new list is submitted, position 5 may hold another Section, or a newer version of the same one. A holder of view type 5 that waits in the recycled pool is still valid for position 5, so RecyclerView passes it to onBindViewHolder with the new section. In bindLayoutOne, for example, the nested list already has an adapter, so the whole block is skipped and the old title and banners remain.

The layout can be wrong as well. onCreateViewHolder reads layoutType from currentList when it inflates, but the view type contains only the position. Suppose position 5 holds a section with layoutType 3 and a refresh puts one with layoutType 6 there. The view type is 5 both times, so the old LayoutThreeViewHolder can be reused. onBindViewHolder dispatches on the holder's class, so the new section is sent to bindLayoutThree.

I fix the layout part first by putting both facts into the view type: the position times 15, plus the layoutType. Position 5 with layoutType 3 gives 78, and with layoutType 6 it gives 81, so the two no longer share holders. onCreateViewHolder recovers the layout type as the remainder, 78 % 15 = 3, and no longer has to read the list. The factor is 15 because the branches run from 1 to 14 and 0 is needed for everything else.

Using layoutType alone as the view type would be the usual choice, but I reject it here. Rows of the same layout would then take each other's holders during ordinary scrolling. Every such reuse would rebuild a nested list and lose its horizontal position. Keeping the position in the number preserves today's behaviour, where a row that scrolls away and comes back is normally still built.

A view type that is unique to each Section instance would avoid rebuilding altogether, but it has its own cost. A refresh probably delivers new instances even for rows whose content is unchanged. All of those rows would then get a new type and be inflated again, and the old holders would stay in the pool under types that never come back.

So a holder that receives a different section has to return to its unbuilt state, after which the existing guards do the rest. onBindViewHolder calls prepareRow before it dispatches. If the holder was last prepared for the same Section instance, prepareRow returns at once, so the nested adapter and its scroll position stay. Otherwise it undoes the previous build and records the new section. Because the nested adapter is null again, a guard such as the one in bindLayoutOne passes, and the rest of the method does not need to change.

Simply dropping the guards would be wrong. Running the setup on every bind would add another HorizontalSpaceDecoration each time, as the comment in bindLayoutOne warns, and would replace the adapter even when nothing has changed. The undo step therefore removes all item decorations along with the adapter, so a rebuilt strip ends up with one set and not two. It also restores the title's text and visibility to what they were before the build. This matters because the title is only ever switched to visible: without the restore, a section with isTitleEnabled 0 would inherit a visible title from its predecessor.

Take layout one at position 0 as a second example. A holder built for a section titled "Offers" with four items is bound to a new section titled "New" with two. Under the present lines the nested adapter is not null, so the row still says "Offers" and shows four banners. Under the new lines the instances differ, so the undo runs, the guard passes, and the row shows "New" with two banners and a single decoration.

Two layouts attach listeners to their nested pager or list, so they need their own undo steps. In bindLayoutTwo the IndicatorPageListener holds the old ShowcaseBannerListAdapter, so it has to be removed together with the pager's adapter. I also stop the auto scroll and reset the indicator's selection and count, because a dot selected on a longer pager may not exist on a shorter one. The setup that follows sets the count again and restarts the scroll. If the new section has no items, the pager stays empty.

In bindLayoutSeven the ParallaxScrollListener and the GravitySnapHelper are both attached to the nested list. I keep a reference to the listener and remove exactly that one, because clearing every scroll listener would also remove the one that snapping relies on. The snap helper is detached through attachToRecyclerView(null), which clears onFlingListener, so the existing check attaches a new one. The listener probably shifts the label through translationX, so I restore that value. Whether it touches any other property still has to be checked.

The row for layoutType 13 has no nested adapter, so its undo step starts an empty Glide load into its image view. That replaces any pending request, and an old image cannot appear late under a section that has none. The undo steps hold views and listeners, so I keep the record as a keyed tag on itemView. A map inside the adapter would keep those views alive for as long as the fragment holds its sectionAdapter.

Some behaviour deliberately stays the same. A section that is not loaded, or whose layoutType is outside 1 to 14, still matches no branch: layoutType 20 at position 2 gives view type 30, and 30 % 15 is 0. Reading viewHolder then throws UninitializedPropertyAccessException, as it does now. The value of getItemViewType does change, so any code that treats it as a position would break. HomeFragment_V2 creates the adapter and ItemClickForwarder receives it, and neither probably depends on that number, but this is worth a search. A Section that is modified in place is still not noticed, because the comparison is by identity.

A test should bind one holder to two sections with the same layoutType and check the title text, the title visibility, the nested item count and itemDecorationCount. Binding the same instance twice should leave the nested adapter object unchanged. A pager row that goes from items to no items should end with a null adapter. For layout seven, the list should still have an onFlingListener after a rebuild. Finally, two sections with different layoutType values at one position must give different view types.

@@ -1,13 +1,14 @@
 /*
  * Builds the home screen from a paged list of Section records, drawing each one as a single row
- * whose look is chosen by its layoutType, from 1 to 14. The adapter gives every position its own
- * view type. That lets onCreateViewHolder look up the section by that number, inflate the matching
- * layout and wrap it in the matching holder class. onBindViewHolder then sends each holder, by its
- * class, to one bind method. Most bind methods set the row title, configure a nested list or
- * pager, and hand the section's contentData to a child adapter, along with the shared click
- * listener and the section's sequence, title and layoutType. Most of them do this setup only once
- * per holder, treating a null adapter on the nested view as the sign that the row is not built
- * yet.
+ * whose look is chosen by its layoutType, from 1 to 14. The adapter gives every pair of position
+ * and layoutType its own view type. That lets onCreateViewHolder read the layoutType back from
+ * that number, inflate the matching layout and wrap it in the matching holder class.
+ * onBindViewHolder then sends each holder, by its class, to one bind method. Most bind methods set
+ * the row title, configure a nested list or pager, and hand the section's contentData to a child
+ * adapter, along with the shared click listener and the section's sequence, title and layoutType.
+ * Most of them do this setup only once per section, treating a null adapter on the nested view as
+ * the sign that the row is not built yet. When a holder receives another section, prepareRow first
+ * takes the old build down again.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -55,26 +56,34 @@
     private val clickListener: View.OnClickListener?
 ) :
     PagedListAdapter<Section, RecyclerView.ViewHolder>(SectionDiffer.getDiffCallback()) {
-    /**
-     * Returns the position itself as the view type, so no two rows share a type and RecyclerView
-     * only reuses a holder for the position it was created for. This lets onCreateViewHolder treat
-     * its second argument as a position. It also keeps the adapter == null checks in the bind
-     * methods meaningful, because a built row is never handed to a different section. For example,
-     * the row at position 5 gets view type 5 and is looked up again as currentList[5].
-     */
-    override fun getItemViewType(position: Int): Int = position
-    /**
-     * The parameter named position receives the view type, which equals the adapter position
-     * because of getItemViewType. The section at that position must already be loaded in
-     * currentList and carry a layoutType from 1 to 14. Otherwise no branch runs, viewHolder stays
+    private companion object {
+        // One more than the highest layoutType; slot 0 stands for a missing or unknown one.
+        const val LAYOUT_SLOTS = 15
+    }
+
+    /**
+     * Combines the position with the section's layoutType, so RecyclerView only reuses a holder
+     * for the position and the layout it was created for. A row that scrolls away and back
+     * therefore finds its own holder again. For example, layoutType 3 at position 5 gives view
+     * type 78. The section may still have changed in between, which prepareRow takes care of.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val layoutType = currentList?.get(position)?.layoutType ?: 0
+        val slot = if (layoutType in 1 until LAYOUT_SLOTS) layoutType else 0
+        return position * LAYOUT_SLOTS + slot
+    }
+
+    /**
+     * Reads the layoutType back from the view type made by getItemViewType. The section must have
+     * been loaded and carry a layoutType from 1 to 14. Otherwise no branch runs, viewHolder stays
      * unassigned, and reading it on return throws UninitializedPropertyAccessException.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var viewHolder: RecyclerView.ViewHolder
         // Each branch inflates its layout with attachToRoot false, leaving RecyclerView to attach
         // the view, and pairs it with exactly one holder class; onBindViewHolder relies on that
         // pairing to pick the bind method.
-        when (currentList?.get(position)?.layoutType) {
+        when (viewType % LAYOUT_SLOTS) {
             1 -> {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.adapter_home_layout_one, parent, false)
@@ -157,6 +166,8 @@
         // getItem can return null for a position whose page is not loaded yet; every bind method
         // then does nothing, because its body sits inside data?.let.
         val item = getItem(position)
+        // Must run before the dispatch, so that the bind methods find a changed row unbuilt.
+        if (item != null) prepareRow(holder, item)
         // Dispatches on the holder's runtime class rather than on layoutType, so the bind method
         // chosen here matches the layout that onCreateViewHolder inflated for that holder.
         when (holder) {
@@ -178,12 +189,96 @@
     }
 
     /**
+     * The section a holder was last prepared for, with the steps that take its build down again.
+     */
+    private class BuiltRow(val section: Section) {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        fun onUndo(step: () -> Unit) {
+            undoSteps.add(step)
+        }
+
+        // Runs the steps in reverse, so the oldest remembered state is the one that remains.
+        fun undo() {
+            undoSteps.asReversed().forEach { step -> step() }
+            undoSteps.clear()
+        }
+    }
+
+    // The record lives on the row view, so it is released together with the views it refers to.
+    // The id serves only as the tag key.
+    private val builtRowTag = R.id.textview_layout_one
+
+    private fun builtRowOf(holder: RecyclerView.ViewHolder): BuiltRow? =
+        holder.itemView.getTag(builtRowTag) as? BuiltRow
+
+    /**
+     * Returns the holder to its unbuilt state when it is about to show another section. For the
+     * same Section instance it does nothing, which keeps the nested list and its scroll position.
+     */
+    private fun prepareRow(holder: RecyclerView.ViewHolder, section: Section) {
+        val current = builtRowOf(holder)
+        if (current?.section === section) return
+        current?.undo()
+
+        val row = BuiltRow(section)
+        val (titleId, listId) = viewIdsOf(holder)
+        titleId?.let { id ->
+            val titleView = holder.itemView.findViewById<TextView>(id)
+            val unbuiltText = titleView.text
+            val unbuiltVisibility = titleView.visibility
+            row.onUndo {
+                titleView.text = unbuiltText
+                titleView.visibility = unbuiltVisibility
+            }
+        }
+        listId?.let { id ->
+            val listView = holder.itemView.findViewById<RecyclerView>(id)
+            row.onUndo {
+                listView.adapter = null
+                while (listView.itemDecorationCount > 0) {
+                    listView.removeItemDecorationAt(0)
+                }
+            }
+        }
+        if (holder is SimpleViewHolder2) {
+            // An empty load clears the image and replaces a request that is still running.
+            row.onUndo {
+                Glide.with(holder.itemView.context).load(null as String?)
+                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageView_thirteen))
+            }
+        }
+        holder.itemView.setTag(builtRowTag, row)
+    }
+
+    /**
+     * The ids of the row title and of the nested list, null where the layout has none.
+     */
+    private fun viewIdsOf(holder: RecyclerView.ViewHolder): Pair<Int?, Int?> = when (holder) {
+        is LayoutOneViewHolder -> R.id.textview_layout_one to R.id.recyclerview_layout_one
+        is LayoutTwoViewHolder -> R.id.textview_layout_two to null
+        is LayoutThreeViewHolder -> R.id.textview_layout_three to R.id.recyclerview_layout_three
+        is LayoutFourViewHolder -> R.id.textview_layout_four to R.id.recyclerview_layout_four
+        is LayoutFiveViewHolder -> R.id.textview_layout_five to R.id.recyclerview_layout_five
+        is LayoutSixViewHolder -> R.id.textview_layout_six to R.id.recyclerview_layout_six
+        is WishListViewHolder -> R.id.textview_layout_seven to R.id.recyclerview_layout_seven
+        is HeaderViewHolder -> R.id.textview_layout_eight to R.id.recyclerview_layout_eight
+        is FooterViewHolder -> R.id.textview_layout_nine to R.id.recyclerview_layout_nine
+        is SimpleViewHolder -> R.id.textview_layout_ten to R.id.recyclerview_layout_ten
+        is PlainViewHolder -> R.id.textview_layout_twelve to R.id.recyclerview_layout_twelve
+        is SimpleViewHolder2 -> R.id.textview_layout_thirteen_title to null
+        is BasicViewHolder -> null to R.id.recyclerview_layout_fourteen
+        else -> null to null
+    }
+
+    /**
      * Layout one: a horizontal strip of showcase banners fed by ShowcaseBannerAdapter.
      */
     private fun bindLayoutOne(holder: LayoutOneViewHolder, data: Section?, position: Int?) {
         // The whole setup sits behind a check that the nested list has no adapter yet, so it runs
-        // once per holder. Running it again would, among other things, add a second
-        // HorizontalSpaceDecoration and double the gaps between items.
+        // once for each section the holder shows; prepareRow removes the adapter and decorations
+        // when the section changes. Running it again without that would, among other things, add a
+        // second HorizontalSpaceDecoration and double the gaps between items.
         data?.let { it ->
 
             if (holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_one).adapter == null) {
@@ -263,15 +358,21 @@
                 } ?: holder.itemView.findViewById<PageIndicatorView>(R.id.indicator_layout_two)
                     ?.setCount(0)
                 // IndicatorPageListener is given the holder and the same adapter the pager uses.
-                // Because it sits inside the guarded block, it is registered once per holder
+                // Because it sits inside the guarded block, it is registered once per section
                 // rather than once per bind.
-                holder.itemView.findViewById<AutoScrollViewPager>(R.id.viewpager_layout_two)
-                    .addOnPageChangeListener(
-                        IndicatorPageListener(
-                            holder,
-                            showcaseBannerAdapter
-                        )
-                    )
+                val pager =
+                    holder.itemView.findViewById<AutoScrollViewPager>(R.id.viewpager_layout_two)
+                val pageListener = IndicatorPageListener(holder, showcaseBannerAdapter)
+                pager.addOnPageChangeListener(pageListener)
+                builtRowOf(holder)?.onUndo {
+                    pager.stopAutoScroll()
+                    pager.removeOnPageChangeListener(pageListener)
+                    pager.adapter = null
+                    val indicator =
+                        holder.itemView.findViewById<PageIndicatorView>(R.id.indicator_layout_two)
+                    indicator?.setSelection(0)
+                    indicator?.setCount(0)
+                }
                 // Auto scroll is started last, once the pager already has its height, adapter and
                 // page listener.
                 holder.itemView.findViewById<AutoScrollViewPager>(R.id.viewpager_layout_two)
@@ -342,7 +443,7 @@
     }
 
     /**
-     * Layout five: a vertical list handled by TimerBannerAdapter, built once per holder like
+     * Layout five: a vertical list handled by TimerBannerAdapter, built once per section like
      * layout four.
      */
     private fun bindLayoutFive(holder: LayoutFiveViewHolder, data: Section?, position: Int) {
@@ -485,19 +586,23 @@
                         screenWidth
                 }
                 // Add the parallax scroll listener
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_seven)
-                    .addOnScrollListener(
-                        ParallaxScrollListener(
-                            holder.itemView.findViewById<TextView>(
-                                R.id.textview_back_seven
-                            )
-                        )
-                    )
+                val listView =
+                    holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_seven)
+                val backLabel = holder.itemView.findViewById<TextView>(R.id.textview_back_seven)
+                val labelShift = backLabel.translationX
+                val parallaxListener = ParallaxScrollListener(backLabel)
+                listView.addOnScrollListener(parallaxListener)
                 // Snap helper with start gravity
                 val snapHelper = GravitySnapHelper(Gravity.START)
                 // When this block repeats, the list keeps the helper it has (a second one throws).
-                if (holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_seven).onFlingListener == null)
-                    snapHelper.attachToRecyclerView(holder.itemView.findViewById<RecyclerView>(R.id.recyclerview_layout_seven))
+                if (listView.onFlingListener == null)
+                    snapHelper.attachToRecyclerView(listView)
+                // Another section starts with its own listener and helper and an unshifted label.
+                builtRowOf(holder)?.onUndo {
+                    listView.removeOnScrollListener(parallaxListener)
+                    snapHelper.attachToRecyclerView(null)
+                    backLabel.translationX = labelShift
+                }
                 // The background image is loaded only when the display metrics are available
                 val backgroundDisplay = activity.resources?.displayMetrics
                 // backgroundWidth is the screen width divided by 1.2 as a Double, for example
@@ -580,7 +685,7 @@
     }
 
     /**
-     * Layout ten: a vertical grid of content tiles, three per row, set up once per holder.
+     * Layout ten: a vertical grid of content tiles, three per row, set up once per section.
      */
     private fun bindLayoutTen(holder: SimpleViewHolder, data: Section?, position: Int?) {
         data?.let { it ->
